Order task-list entries expose their fees as four separate lists: direct costs, indirect costs, and the messages for each. A screen that shows fees by cost type has to pair the lists itself. It also has to remember that an empty cost list reads as null while an empty message list does not.

Please offer the fees already grouped by cost type, direct before indirect, each group carrying its costs and messages. Leave out a type that has neither, and give an empty result when there are no fees at all. The existing four values must keep returning exactly what they return today.

The fee data of an order entry sits in `feeStructureDTO`, and the class offers it through `directCosts`, `indirectCosts`, `directFeeMessages` and `indirectFeeMessages`. Nothing in these getters says that `directCosts` belongs with `directFeeMessages`, or `indirectCosts` with `indirectFeeMessages`, except the names. Whoever wants to show a block of direct fees followed by a block of indirect fees has to know that pairing and rebuild it.

The pairing is made harder by the different empty rules. The two cost getters check for a missing block, a missing list and an empty list, and return null for all three. The two message getters check only for a missing block or a missing list, so an empty message list comes back as an empty list. A caller that decides with a null check whether a group has content is therefore right for costs and wrong for messages.

Take a block where `directCosts` holds two charges, `directCostFeeMessages` is missing, `indirectCosts` is empty and `indirectCostFeeMessages` holds one message. Today `directCosts` gives the two charges, `directFeeMessages` gives null, `indirectCosts` gives null and `indirectFeeMessages` gives the one message. A display that keys each group on its costs would drop the indirect message without any sign that something is missing.

I want one property, `feeSections`, that returns a list of groups. For that same block it gives two sections: a `DIRECT` one with the two charges and an empty message list, then an `INDIRECT` one with an empty cost list and the single message. Inside a section both lists are non-null, so a consumer can iterate over them without caring which rule applied to which list.

The second useful input is a block whose four lists are all present but empty. Under the present getters both cost values are null while both message values are empty lists, so a null check on the messages suggests content that does not exist. `feeSections` gives an empty list here, because `sectionOf` returns null when costs and messages are both empty and `mapNotNull` drops that type. A missing block gives an empty list as well, through the final `orEmpty()`.

I could build the sections directly from the four existing getters, but then the property would spell out each pair by hand and the knowledge of which list belongs to which type would stay spread over the class. Instead I introduce a `CostType` enum and let `FeeStructure` answer per type through `costsOf` and `messagesOf`. Each of them uses an exhaustive `when` as an expression, so a further cost type would not compile until both lookups handle it.

Once those lookups exist, the four getters should read through them as well. Otherwise the empty-to-null rule for costs would live in two cost getters and again in `costsOf`, and the grouped view could drift away from the single lists. With the delegation each getter becomes one safe call on `feeStructureDTO`. This also removes the repeated `!!`, which is there because `feeStructureDTO` is a `var` and cannot be smart cast.

The results of the four getters have to stay identical, so I check each case. A null block short-circuits the safe call and gives null. For costs, `takeIf { it.isNotEmpty() }` gives null for an empty list and otherwise the same list instance, and a null list stays null. For messages, `messagesOf` hands the list through untouched, so an empty list is still an empty list. `TransactionMapper` has a `buildFeeStructure` function that takes this class, and it probably reads these getters, so that equality matters.

Deserialization deserves a look too, because `TaskListBodyParser` creates this class with Gson. Gson works on fields, and neither `feeSections` nor the new functions have a backing field. The constructor parameters of `FeeStructure` and the `FeeWarningMessageKey` name stay as they are, so the accepted JSON is the same. The generated `equals` and `copy` of `FeeStructure` also depend only on the constructor parameters, which do not change.

I keep the three lookups on `FeeStructure` `internal`. They cannot be `private`, since Kotlin does not let an outer class call private members of its nested class, and they are not meant as a second public way to read fees. `CostType` and `FeeSection` have to be public because `feeSections` exposes them. The order of the sections follows the declaration order of `CostType`, so I state in its comment that the order is meaningful.

Two decisions limit the scope. The warning key stays outside the sections, because `feeWarningMessageKey` is a single value for the whole fee block and belongs to neither type. The sections are also computed on each read instead of being stored, since `feeStructureDTO` and the lists inside it are mutable and a stored result could go stale. The header comment says that the fee getters return null when the block is absent, so it needs a sentence saying that the sections are empty in that case.

Tests should pin down the grouped view with the mixed block above, checking the order, the charges and the message. They should cover a missing block and a block with four empty lists, both giving an empty list, and a block with only indirect costs, giving exactly one `INDIRECT` section. For the existing getters I want one case with empty lists that asserts null for both cost values and an empty, non-null list for both message values, because that difference is the easiest thing to lose when the getters share their lookups.

@@ -2,7 +2,8 @@
  * Holds the deserialized details of an order task-list entry and derives display values from them.
  * The amount is parsed from its raw string and currency code on every access. The fee getters read
  * through the nested FeeStructure and return null when it is absent. Cost lists also collapse
- * empty to null, while fee-message lists are passed through unchanged. Execution date and
+ * empty to null, while fee-message lists are passed through unchanged. The fee sections pair costs
+ * with messages per cost type and are empty, never null, without a fee block. Execution date and
  * immediacy are fixed constants.
  */
 package util.tasklistdetails
@@ -69,45 +70,34 @@
      * only a null check.
      */
     val indirectCosts: List<ChargeDetails>?
-        get() {
-            if (feeStructureDTO != null && feeStructureDTO!!.indirectCosts != null && !feeStructureDTO!!.indirectCosts!!.isEmpty()) {
-                return feeStructureDTO!!.indirectCosts
-            }
-            return null
-        }
+        get() = feeStructureDTO?.costsOf(CostType.INDIRECT)
 
     /**
      * Unlike the cost lists, an empty message list is returned as is, not turned into null.
      */
     val directFeeMessages: List<FeeMessage>?
-        get() {
-            if (feeStructureDTO != null && feeStructureDTO!!.directCostFeeMessages != null) {
-                return feeStructureDTO!!.directCostFeeMessages
-            }
-            return null
-        }
+        get() = feeStructureDTO?.messagesOf(CostType.DIRECT)
 
     /**
      * Same rule as directFeeMessages: only a missing block or list yields null.
      */
     val indirectFeeMessages: List<FeeMessage>?
-        get() {
-            if (feeStructureDTO != null && feeStructureDTO!!.indirectCostFeeMessages != null) {
-                return feeStructureDTO!!.indirectCostFeeMessages
-            }
-            return null
-        }
+        get() = feeStructureDTO?.messagesOf(CostType.INDIRECT)
 
     /**
      * Same empty-to-null rule as indirectCosts.
      */
     val directCosts: List<ChargeDetails>?
-        get() {
-            if (feeStructureDTO != null && feeStructureDTO!!.directCosts != null && !feeStructureDTO!!.directCosts!!.isEmpty()) {
-                return feeStructureDTO!!.directCosts
-            }
-            return null
-        }
+        get() = feeStructureDTO?.costsOf(CostType.DIRECT)
+
+    /**
+     * The fees grouped by cost type, direct before indirect. A type with neither costs nor messages
+     * is left out, so the list is empty when there are no fees to show.
+     */
+    val feeSections: List<FeeSection>
+        get() = feeStructureDTO?.let { fees ->
+            CostType.values().mapNotNull { fees.sectionOf(it) }
+        }.orEmpty()
 
     /**
      * Null when there is no fee block, otherwise the raw key, which may itself be null.
@@ -139,5 +129,52 @@
         @SerializedName(value = "FeeWarningMessageKey")
         var feeWarningMessageKey: String? = null, var indirectCostFeeMessages: List<FeeMessage>? = null,
         var directCostFeeMessages: List<FeeMessage>? = null, var indirectCosts: List<ChargeDetails>? = null,
-        var directCosts: List<ChargeDetails>? = null) : ValidatedObjectKt()
+        var directCosts: List<ChargeDetails>? = null) : ValidatedObjectKt() {
+
+        /**
+         * An empty cost list is reported as null.
+         */
+        internal fun costsOf(costType: CostType): List<ChargeDetails>? {
+            val costs = when (costType) {
+                CostType.DIRECT -> directCosts
+                CostType.INDIRECT -> indirectCosts
+            }
+            return costs?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * An empty message list is returned as is.
+         */
+        internal fun messagesOf(costType: CostType): List<FeeMessage>? {
+            return when (costType) {
+                CostType.DIRECT -> directCostFeeMessages
+                CostType.INDIRECT -> indirectCostFeeMessages
+            }
+        }
+
+        /**
+         * Null when the type has neither costs nor messages.
+         */
+        internal fun sectionOf(costType: CostType): FeeSection? {
+            val costs = costsOf(costType).orEmpty()
+            val messages = messagesOf(costType).orEmpty()
+            if (costs.isEmpty() && messages.isEmpty()) {
+                return null
+            }
+            return FeeSection(costType, costs, messages)
+        }
+    }
+
+    /**
+     * The declaration order is the order of the fee sections.
+     */
+    enum class CostType { DIRECT, INDIRECT }
+
+    /**
+     * Costs and messages of one cost type; at least one of the lists in feeSections has entries.
+     */
+    data class FeeSection(
+        val costType: CostType,
+        val costs: List<ChargeDetails>,
+        val messages: List<FeeMessage>)
 }
